Tests that open a bottom sheet cannot check which options it offers, so a screen that drops or renames a share option goes unnoticed. Also, tapping an item id that is not on the sheet silently clicks nothing and returns null, which looks exactly like a tap that started no activity. Tests need to read the sheet's options and fail clearly on a missing one.

Today `sheetItem` takes the latest dialog and finds the `R.id.bottom_sheet_gridview` grid. It loops over every position and calls `performItemClick(null, i, 0)` wherever the `MenuItem` there has the given id. Then it idles and returns `getNextStartedActivityForResult()`. When no position has that id, it clicks nothing and returns null. The comment on that return says null means "the tap started nothing for a result". A test that asserts a null result to show that a choice starts no picker would therefore pass even if the choice had vanished from the sheet. The helpers also offer no way to see what the sheet shows, so its options stay unchecked.

The sheet's grid is reached in one known way, through `ShadowDialog.getLatestDialog()`, and its adapter already yields `MenuItem`s. The natural addition is a helper that returns the titles of those items in grid order, so a test can assert the exact list a user would read. I choose titles rather than ids because titles are what the user sees, and a renamed option is as much a regression as a missing one. Tests that need ids keep `sheetItem`. Both helpers need the same grid lookup, so I move it into one private method and keep the "Assumes the latest dialog is the bottom sheet" comment with it instead of copying the cast twice.

For the missing item, `sheetItem` records whether any position matched. After the loop it asserts with the message "no sheet item " plus the id, before it idles. The "clicks every position" behaviour stays, so a sheet that lists the same id twice still gets both clicks, as now. Callers that pass an id the sheet has get the same result as today: the click, the idle and the returned `IntentForResult`, or null when nothing was started. Only an id that is absent changes, from a quiet null to a failed assertion. That is the point, since no caller can rightly depend on tapping an absent item.

For titles I use `String.valueOf(item.getTitle())`. A menu item without a title then shows up as "null" in the list rather than throwing inside the helper. A test comparing lists will still see the odd entry. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Callable`.

As an example, take a sheet with two items whose ids are A and B. Today, `sheetItem(screen, C)` clicks nothing, idles and returns null. Afterwards it fails with "no sheet item C" and does not idle. `sheetItem(screen, A)` clicks position 0 and returns whatever was started, before and after. For that sheet, `sheetTitles()` returns its two titles in the grid's order. A test should pin down both: the exact titles of a known sheet, and that an absent id fails rather than returning null.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -211,17 +213,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The titles of the bottom sheet's items on screen, in grid order, as a user reads them. */
+    public static List<String> sheetTitles() {
+        GridView list = sheetGrid();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     /** Taps the item of the bottom sheet on screen; returns the intent for a result it started. */
     public static IntentForResult sheetItem(Activity screen, int item) {
-        // Assumes the latest dialog is the bottom sheet with that grid.
-        GridView list = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        GridView list = sheetGrid();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks every position whose menu item has the id, passing no view.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, 0);
-        }
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        // An item missing from the sheet fails here rather than reading as a tap that started nothing.
+        assertTrue("no sheet item " + item, found);
         idle();
         // Null when the tap started nothing for a result.
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static GridView sheetGrid() {
+        // Assumes the latest dialog is the bottom sheet with that grid.
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
     }
 
     /** The update prompt on screen names this version, and its one button closes it. */
